When the app goes to the foreground or background before the SDK is initialised, the native login API is never told about that switch. The only trace is a warning in the log. The native side then works from a wrong idea of the app's state until the user next leaves or reopens the app, which may be a long time. A switch that comes too early should reach the native login API soon after the SDK becomes ready, without callers doing anything. Only the latest state matters. Subscribers must not receive an extra event for the late delivery.

Both lifecycle callbacks ask SdkPreInit whether the SDK is initialised. If it is, they call switchToBackground or switchToForeground on the login API. If it is not, they log a warning and move on to record the state. Nothing remembers that the native call was skipped, so the native side hears nothing until another ON_START or ON_STOP arrives. The Java side has no such hole, because the state is assigned after the branch whichever way it goes.

This matters most at startup. The observer is registered on the process lifecycle, and a lifecycle replays ON_START to an observer that joins once the process is already started. If that registration happens before the SDK is ready, the very first foreground switch falls into the warning branch. A user who then stays in the app for an hour causes no further process-level event, so the native side probably goes that whole hour without knowing the app is in front. The missed background switch is the mirror case.

The neatest trigger would be a signal from the initialisation code itself, but the only thing I have to go on here is the isInit question. A public method for the initialiser to call would do nothing until somebody called it, and it would leave the duty with every start path. Delivering from getState is tempting because callers use it, but a getter that makes native calls would surprise them, and it would depend on somebody asking at the right moment. So I let the observer ask isInit again by itself, through a Handler on the main looper.

The callbacks already run on the main thread, so running the retry there means the target state and the delay need no locking. A callback and a retry can never interleave. I keep the wanted state in its own private field, nativeTarget, rather than reading the public state field. That field is written only after the native attempt, and I want to keep the order of native call first and recorded state second.

For the waiting time I start at 500 ms and double up to 8000 ms. The short first steps cover an initialisation that is merely a little late, and the cap keeps the cost low when it takes much longer, for instance because the user has to confirm something first. I don't give up after a fixed number of tries, since that would bring the same silent loss back for slow starts. One isInit check every eight seconds is cheap, and a delayed Handler message doesn't wake a sleeping device. The checks end as soon as one delivery succeeds.

Take an ON_START at time 0 with the SDK ready at 1200 ms. Today isInit returns false, the warning is logged, the state becomes FOREGROUND and switchToForeground is never called for this start. With the new lines the warning and the state are the same, but checks follow at about 500 ms and 1500 ms. The first still finds the SDK not ready; the second calls switchToForeground and schedules nothing more.

The case that needs care is a second switch while the first is still waiting. Say ON_START comes at 0, ON_STOP at 700 ms and the SDK is ready at 900 ms. Today neither switch reaches the native side. In the new version the check at 500 ms fails and the next is due at 1500 ms, but ON_STOP removes it, sets the target to BACKGROUND and starts the delay over, so the next check falls at about 1200 ms and calls switchToBackground once. The stale foreground switch is dropped on purpose: the native side needs the current state, and replaying history could leave it briefly wrong. The same removal covers a callback that finds the SDK ready while a retry is queued, so a late check can't repeat the call.

When the SDK is ready from the start, the callback still makes the native call directly and queues nothing. The late delivery doesn't touch state and posts no ApplicationState event, because subscribers already got theirs when the switch happened. Callers comparing getState with FOREGROUND or BACKGROUND therefore see what they see today. One thing still to check is whether the initialisation code itself reports the app state to the login API; if so, the native side would hear the same state twice, which is probably harmless.

A test should drive the main looper's clock with isInit stubbed. It should pin down a single late call after readiness, only the latest state after two early switches, no retry left after a direct success, and exactly one event per lifecycle callback. The class comment also needs a sentence on the late delivery, since it currently describes only what happens at the moment of the switch.

@@ -3,11 +3,15 @@
  * shared instance. On each ON_START or ON_STOP it tells the native login API about the switch, but
  * only once SdkPreInit reports the SDK as initialised. It then records the new state and posts it
  * as an ApplicationState event on the default EventBus. The state is recorded and posted even when
- * the SDK is not ready, so subscribers and getState stay current either way.
+ * the SDK is not ready, so subscribers and getState stay current either way. A switch that comes
+ * too early for the SDK is kept, and the latest one is handed to the native login API once the SDK
+ * is initialised, without posting a second event.
  */
 package com.huawei.hwmconf.presentation;
 
 import org.greenrobot.eventbus.EventBus;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -45,6 +49,28 @@
      */
     public ApplicationState.State state;
 
+    /**
+     * Wait before asking again whether the SDK is initialised. It doubles after each failed
+     * attempt, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * The state the native login API should be told about. Like the delay, it is only touched on
+     * the main thread.
+     */
+    private ApplicationState.State nativeTarget;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverNativeTarget();
+        }
+    };
+
     private ApplicationObserver() {
         HCLog.v(TAG, "invoke ApplicationObserver constructor");
 
@@ -56,9 +82,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
         HCLog.debug(TAG, "onBackground!");
-        if (SdkPreInit.getInstance().isInit()) {
-            NativeSDK.getLoginApi().switchToBackground();
-        } else {
+        if (!switchNative(ApplicationState.State.BACKGROUND)) {
             HCLog.w(TAG, " onBackground sdk is not init ");
         }
         state = ApplicationState.State.BACKGROUND;
@@ -71,15 +95,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         HCLog.debug(TAG, "onForeground!");
-        if (SdkPreInit.getInstance().isInit()) {
-            NativeSDK.getLoginApi().switchToForeground();
-        } else {
+        if (!switchNative(ApplicationState.State.FOREGROUND)) {
             HCLog.w(TAG, " onForeground sdk is not init ");
         }
         state = ApplicationState.State.FOREGROUND;
         EventBus.getDefault().post(new ApplicationState(state));
     }
 
+    /**
+     * Replaces any switch still waiting for the SDK with the given one and tries to deliver it.
+     * Returns false if the SDK is not initialised yet and the switch has to wait.
+     */
+    private boolean switchNative(ApplicationState.State target) {
+        mainHandler.removeCallbacks(retryTask);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        nativeTarget = target;
+        return deliverNativeTarget();
+    }
+
+    private boolean deliverNativeTarget() {
+        if (!SdkPreInit.getInstance().isInit()) {
+            mainHandler.postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            return false;
+        }
+        if (nativeTarget == ApplicationState.State.BACKGROUND) {
+            NativeSDK.getLoginApi().switchToBackground();
+        } else {
+            NativeSDK.getLoginApi().switchToForeground();
+        }
+        return true;
+    }
+
     public ApplicationState.State getState() {
         return state;
     }
